Starting any elemental form always force-stops every other active elemental form, with no way around it. A fruit pairing that is meant to allow two forms at once cannot express that. Forms need a way to declare which other forms may stay active alongside them. Every existing form must keep today's behaviour unless it opts in.

When an elemental form starts, `onStart` writes its `_active` flag and then walks `userMenu.getActiveAbilities()`. Every stack whose ability is an `AbstractElementalForm` goes to `AbilityHelper.forcefullyStopAbility`. Apart from the `hasAbility` check, the only filter is that `instanceof` test, so the rule "one form at a time" is fixed in the base class. No subclass can change it except by overriding `onStart` completely, which would also mean copying the flag handling. That is where the gap is. The exclusion itself is fine as a default, but it cannot be narrowed per form.

I want a protected hook on the base class, `allowsCoexistenceWith(LivingEntity, AbstractElementalForm)`, that returns false by default. The sweep then stops another form only when the pairing is not allowed. I considered a simple override of a single "is exclusive" boolean. That is too coarse, though: a form could only opt out of the sweep entirely, not keep one specific partner. Passing the other form instance lets a subclass compare against a concrete class or its `getAbilityKey`. Passing the user keeps room for decisions that depend on the user's state, and `getAbilityKey` already takes the user for the same reason.

The check needs to be symmetric. If only the starting form were asked, form A might allow B, and starting A would keep B running. Starting B later would then stop A, because B was never asked to agree. To avoid that, a private `canCoexistWith` consults both sides. The pairing is kept if either form allows it, so a subclass only has to declare the pairing once. Calling the protected method on the other instance is legal here because the call stays inside the declaring class.

Edge cases. The active list may contain the starting ability itself if the parent's `onStart` has already registered it. With the default `false`, that case behaves exactly as it does now. An override should probably avoid returning true for its own instance unless that is intended. Nothing else in the method moves: the flag is still written before the sweep, and abilities that are not forms are still left running. The comment above the `instanceof` test claims that all forms from other fruits are stopped. That is no longer unconditional, so it has to say that forms are kept when a pairing is allowed. `isElementalFormActive` keeps reading the flag by key, so two coexisting forms both report true.

An example. With `FireForm` starting while `LightForm` is active, the current code stops `LightForm`, and only Fire's flag remains. With the new code and no overrides, the outcome is identical. If `LightForm` overrides the hook to return true for a `FireForm` argument, `LightForm` keeps running. Both `_active` keys are then present, and the check for the light form key returns true. A test should pin down three things: the default still stops every other form, a one-sided declaration keeps the pairing in both start orders, and abilities that are not forms are never stopped.

@@ -57,8 +57,8 @@
                     AbstractActiveAbility activeAbility = AbstractActiveAbility.getAbilityInstance(activeAbilityStack.m_41720_());
                     // The test matches every subclass of AbstractElementalForm, so forms from
                     // other fruits are stopped too, while abilities that are not forms are left
-                    // running.
-                    if(activeAbility instanceof AbstractElementalForm)
+                    // running. A form is kept only when it and this form are allowed to coexist.
+                    if(activeAbility instanceof AbstractElementalForm && !this.canCoexistWith(userIn, (AbstractElementalForm) activeAbility))
                     {
                         AbilityHelper.forcefullyStopAbility(activeAbilityStack);
                     }
@@ -90,6 +90,22 @@
     public abstract ResourceLocation getAbilityKey(LivingEntity userIn);
 
     /**
+     * Decides whether another active elemental form may keep running alongside this one.
+     * Returns false by default, so starting a form stops every other active form. Subclasses
+     * can override it to allow specific pairings; the check is made from both sides, so it is
+     * enough for either form to allow the pairing.
+     */
+    protected boolean allowsCoexistenceWith(LivingEntity userIn, AbstractElementalForm otherFormIn)
+    {
+        return false;
+    }
+
+    private boolean canCoexistWith(LivingEntity userIn, AbstractElementalForm otherFormIn)
+    {
+        return this.allowsCoexistenceWith(userIn, otherFormIn) || otherFormIn.allowsCoexistenceWith(userIn, this);
+    }
+
+    /**
      * Returns false when the entity has no menu capability; otherwise it queries the same
      * "_active" key that onStart writes and onStop removes.
      */
